The welcome screen's gender click action always saves "male", so any other gender choice needs its own listener and a copy of the preference write and exit animation. Kind 1 should save whichever gender value it is given, with existing uses still saving "male".

For kind 1, `onClick` casts the target to `WelcomeActivity`, opens the private `application_preferences` file, and calls `edit.putString("gender", "male")`. It then starts the `exit_to_left` animation on `contentView` and hands its end to `WelcomeAnimationEndListener`. Every step except the literal is generic to "the user picked a gender". Because "male" is hard-coded, a second button such as a female choice cannot reuse this branch. It would need a copy of the same write, animation and end listener elsewhere, and the copies would drift apart.

I want the value to be fixed per instance, like `kind` and `target`. So I am adding a final `gender` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "male". `new OptionClickListener(this, 1)` in `WelcomeActivity` keeps compiling and still writes exactly "male". The other kinds ignore the field. I considered a new kind number for each gender, but every value outside 0 to 3 already falls into the default branch that opens account settings. Claiming another number would change what that value does today. A constructor argument leaves the kind table alone.

Edge cases. A null gender would reach `putString`, which treats null as removing "gender" rather than storing a value, and that is almost certainly not intended. The new constructor therefore rejects null with `Objects.requireNonNull`, which the file already uses. Whatever string is passed is stored as-is. The stored values are probably read elsewhere, so new buttons should only pass codes the rest of the app already recognises. The default stays "male", so saved data and anything that reads it are unaffected. The inline comment claiming the branch stores "male" would become false, so it needs to describe the value chosen at construction instead. A test should cover two cases. A kind 1 listener from the two-argument constructor leaves "male" under "gender". One built with "female" leaves "female", and the animation starts in both cases.

Example: `new OptionClickListener(this, 1)` stores "male" today and still stores "male". `new OptionClickListener(this, 1, "female")` does not compile today. After the change, clicking it stores "female" and plays the same exit animation.

@@ -46,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Value kind 1 stores under "gender"; "male" unless another is given at construction.
+     */
+    public final String gender;
+
     public OptionClickListener(Object object, int i) {
+        this(object, i, "male");
+    }
+
+    public OptionClickListener(Object object, int i, String gender) {
+        Objects.requireNonNull(gender);
         this.kind = i;
         this.target = object;
+        this.gender = gender;
     }
 
     @Override
@@ -72,8 +83,9 @@
                 // apply() writes in the background, so the value may not be on disk yet when the
                 // animation ends.
                 SharedPreferences.Editor edit = welcomeActivity.getSharedPreferences("application_preferences", Context.MODE_PRIVATE).edit();
-                // Stores the gender as male in the private application_preferences file.
-                edit.putString("gender", "male");
+                // Stores the gender chosen at construction, "male" by default, in the private
+                // application_preferences file.
+                edit.putString("gender", this.gender);
                 edit.apply();
                 // Setting the listener right after startAnimation still works, because the
                 // animation only begins on a later frame, after this click returns;
